A surface-sync task has a gap when the SurfaceView has no root surface control: it does nothing and quietly drops the callback. Some callers need the callback to run anyway, because it carries work such as attaching a new surface that must not be lost just because no frame sync is possible. Today the only choice is to skip it. The task should let a caller ask for the callback to still run, unsynchronised, when no surface control exists. The current behaviour stays the default, and the audio kind stays as it is.

For any kind other than 0, run casts first to the holder, second to the SurfaceView and third to the SurfaceCallback. It asks the view for its root surface control. Only when that control is non-null does it put a fresh sync group into holder.a, check that the control was added to it, run the callback, and apply a new transaction on the next draw. The inline comment states the other outcome: when getRootSurfaceControl returns null, holder.a is left untouched and the callback is never run. Nothing signals the caller that this happened.

Syncing is an extra layer around the callback. The callback itself usually does the real work of the surface change. A caller that wants that work done regardless of sync has no way to get it: the check that skips it is fixed inside run. That is the gap I want to close, as an opt-in on the task itself.

I considered two other shapes. One is to always run the callback when the control is missing. That changes what every existing caller gets, and some may depend on the skip, so it is out. The other is to encode the choice in kind, for example a third kind value. But every kind other than 0 already falls into the surface branch. A caller passing some other non-zero kind today would suddenly be treated differently, and mixing a flag into the selector would make kind harder to read. A separate boolean field is clearer and leaves kind alone.

So I am adding a public final boolean runWithoutSurfaceControl next to the other fields, plus a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same parameter order and delegates with false, so every current construction behaves exactly as now. Both constructors keep the "first before kind" remark. In run, the null-control case gets an else branch that calls callback.run() only when the flag is set. That path creates no sync group, leaves holder.a untouched and applies no transaction, since all of those need a surface control. The kind 0 branch does not read the flag. I note that in the field's comment, and I update the class header and the inline comment, which would otherwise still claim the callback never runs without a control.

Edge cases. holder.getClass() still runs before the control lookup, so a null holder still throws a NullPointerException in both modes. When the control is present, the flag makes no difference: the group is created, checkState is applied, the callback runs and the transaction is applied, exactly as before. When the control is absent and the flag is set, a null callback would now throw a NullPointerException where before it was never touched. That only happens for callers who opt in, so I accept it. The callback runs at most once in every path.

Two examples. A task built as EventTask(holder, 1, view, callback), where view.getRootSurfaceControl() returns null: today holder.a keeps its previous value and callback.run() is not called, and with the new lines this is unchanged because the flag is false. The same arguments through the new constructor with true: holder.a still keeps its previous value and no transaction is applied, but callback.run() is now called once. With a view whose control is non-null, both constructors give a new group in holder.a, the callback run once, and one transaction applied on draw.

A test should pin down four things. First, the four-argument constructor still skips the callback when the control is null. Second, the flag set to true runs the callback exactly once in that case without replacing holder.a. Third, the flag changes nothing when a control exists. Fourth, kind 0 still forwards to the dispatcher whatever the flag is.

@@ -2,8 +2,9 @@
  * Runs one of two deferred calls chosen by kind. Kind 0 forwards a Format and a
  * DecoderReuseEvaluation to an audio renderer event dispatcher. Any other kind joins a
  * SurfaceView's root surface control to a new sync group stored on the holder, runs the given
- * callback, and applies a new transaction on the next draw. Arguments are cast only when run
- * executes.
+ * callback, and applies a new transaction on the next draw. When the view has no root surface
+ * control, the callback runs unsynchronised only if the task was built to allow it. Arguments
+ * are cast only when run executes.
  */
 package unnamed;
 
@@ -19,15 +20,30 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Whether the surface callback still runs, without a sync group or transaction, when the
+     * view has no root surface control. Ignored for kind 0.
+     */
+    public final boolean runWithoutSurfaceControl;
 
     /**
-     * Takes first before kind, unlike the field order.
+     * Takes first before kind, unlike the field order. The surface callback is skipped when the
+     * view has no root surface control.
      */
     public EventTask(Object first, int kind, Object second, Object third) {
+        this(first, kind, second, third, false);
+    }
+
+    /**
+     * Takes first before kind, unlike the field order. When runWithoutSurfaceControl is true,
+     * the surface callback runs even if the view has no root surface control.
+     */
+    public EventTask(Object first, int kind, Object second, Object third, boolean runWithoutSurfaceControl) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.runWithoutSurfaceControl = runWithoutSurfaceControl;
     }
 
     @Override public final void run() {
@@ -47,7 +63,8 @@
                 holder.getClass();
                 final AttachedSurfaceControl surfaceControl = surfaceView.getRootSurfaceControl();
                 // If the view has no root surface control, the holder's group is left untouched
-                // and the callback is not run.
+                // and the callback runs only when runWithoutSurfaceControl is set, with no sync
+                // group and no transaction applied.
                 if (surfaceControl != null) {
                     holder.a = SyncGroups.create();
                     // checkState fails when add returns false, meaning the control was not added
@@ -55,6 +72,8 @@
                     Checks.checkState(holder.a.add(surfaceControl, new SyncCompleteRunnable(0)));
                     callback.run();
                     SurfaceControlCompat.applyTransactionOnDraw(surfaceControl, Transactions.create());
+                } else if (this.runWithoutSurfaceControl) {
+                    callback.run();
                 }
                 break;
         }
